The sub-channel detail page always titles itself with the news item's own title and always shows a share button. Some entry points open this page for a channel rather than for one article, where the channel name would be the better heading and sharing the underlying item makes little sense. Callers should be able to give their own title and to hide the share button when they open the page. Existing callers that pass only the news item must keep getting today's title and share button.

Today the page is opened through the static `luncher(Context, SimpleNews)`. It puts the news item into a bundle under `BUNDLE_KEY_SIMPLENEWS` and hands it to `PageSkip.startActivity`. `initBundle` reads the item back and derives the channel from its cid. `initTitle` then sets the title bar text to `mSimpleNews.getTitle()`, or to an empty string when no item arrived. It also unconditionally installs the `share_bottom` image as the right button, with a click listener that calls `showShareBoard`. Nothing in that path lets a caller influence the heading or the share button. The only input is the news item itself.

That is a real gap for a page whose job is hosting a channel fragment. The news item that leads here is mostly a carrier for a cid. Its title is not necessarily what the user should read above a list of channel content. A share button that shares that one item may be out of place too. The only way to change either today would be to copy the activity, so I want two launch options instead: a title that replaces the item's title, and a switch for the share button.

I keep the existing two-argument `luncher` with the same name and signature, because the news navigation helper calls it exactly that way. I turn it into a thin delegate to a new four-argument `luncher(Context, SimpleNews, String title, boolean showShare)`, passing null and true. The delegate's bundle gains two entries: a null string and a true boolean. Both resolve to today's behaviour, so existing callers see the same title and the same share button. An alternative would be to leave the old method building its own bundle and duplicate the route string. Delegating keeps the route "/news/SubChannelDetailActivity" in one place and keeps all bundle keys written by one method.

For the keys I add `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_SHOW_SHARE` next to `BUNDLE_KEY_SIMPLENEWS`, with the same naming style. There are two matching fields: `mTitle` and `mShowShare`, with `mShowShare` initialised to true. The javadoc on the old `luncher` says the parcel key must match the one `initBundle` reads. That note moves to the new method and now covers all three keys, because that method is where the keys are written.

In `initBundle` I read the two options right after the news item and outside the `mSimpleNews != null` check. A caller may pass a title even when the item is missing, and the title should still apply. The share flag is read with `bundle.getBoolean(BUNDLE_KEY_SHOW_SHARE, true)`, not the single-argument form. The single-argument form defaults to false, and a bundle built anywhere else without this key would then silently lose the share button. The title is read with `getString`, which gives null when absent. The existing return paths do not change. No bundle still returns false, and otherwise the result of `super.initBundle(bundle)` is returned as before. I extend the comment there to say that missing options fall back to the old behaviour.

For the title I add a small private helper, `resolveTitle()`, instead of nesting a second ternary inside `setTitle`. It returns `mTitle` when `TextUtils.isEmpty(mTitle)` is false. Otherwise it returns the item's title, or "" when no item arrived. `TextUtils` is already imported for `handleAddScoreResult`, so no new import is needed. Treating an empty string like null is deliberate. A caller that passes "" most likely means "no override", and showing an empty bar over a present news title would be surprising. The comment above the old `setTitle` line only talks about the empty fallback, so I move that explanation onto the helper and make it cover all three outcomes.

For the share button I wrap both `setRightBtnOnlyImage(R.mipmap.share_bottom)` and `setRightBtnOnClickListen(...)` in `if (mShowShare)`. I rely on the title bar showing no right button unless one is configured. That is probably how the base title bar behaves, since the back button and the share button are both set up explicitly here, but it still has to be checked on a device. I do not touch `initScoreP`. The presenter also serves the `DetailBarContract.View` callbacks, and the base activity probably manages `mPresenter` in its lifecycle, so skipping it when sharing is off would be a riskier change for no visible gain. `showShareBoard` keeps its null-item toast. With the button hidden it is simply never reached.

Edge cases: if a caller hides sharing and also passes a null item, the page shows the override title or an empty one, and the fragment still receives a null channel as it does today. That is not something this option should change. If a caller passes `showShare` true with a null item, the button appears and tapping it toasts `null_news_cannot_share`, as before. Recreation should be unaffected, since the options probably come back through the same launch bundle that already carries the item.

Two examples. A call `luncher(ctx, news)` where `news.getTitle()` is "A" gives title "A" and a share button under the present lines. Under the new lines it goes through the delegate with null and true, so `resolveTitle()` returns "A" and the button is installed. The result is the same. A call `luncher(ctx, news, "Sports", false)` is not possible today. Under the new lines the title bar reads "Sports" and no share image or listener is installed. `luncher(ctx, news, "", true)` yields "A" with the share button, because the empty override is ignored.

A test should pin down the default path: the two-argument launcher produces the item's title and a share button. It should also check that an override title replaces it, that an empty override falls back to the item title, that a missing item with no override gives "". Finally, `showShare` false should leave the right button unset, and a bundle without the new keys should still show the share button.

@@ -38,25 +38,43 @@
 public class SubChannelDetailActivity extends HBaseTitleActivity implements DetailBarContract.View {
 
     private static final String BUNDLE_KEY_SIMPLENEWS = "BUNDLE_KEY_SIMPLENEWS";
+    private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String BUNDLE_KEY_SHOW_SHARE = "BUNDLE_KEY_SHOW_SHARE";
     private ChannelEntity mChannelEntity;
     private SimpleNews mSimpleNews;
-
-
-    /**
-     * The parcel key must match the one initBundle reads.
+    private String mTitle;
+    private boolean mShowShare = true;
+
+
+    /**
+     * Opens the page with the news item's own title and the share button shown.
      */
     public static void luncher(Context context, SimpleNews simpleNews) {
+        luncher(context, simpleNews, null, true);
+    }
+
+    /**
+     * Opens the page with a title that replaces the news item's title when it is not empty, and
+     * with the share button shown only when showShare is true. The bundle keys must match the
+     * ones initBundle reads.
+     */
+    public static void luncher(Context context, SimpleNews simpleNews, String title, boolean showShare) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_SIMPLENEWS, simpleNews);
+        bundle.putString(BUNDLE_KEY_TITLE, title);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_SHARE, showShare);
         PageSkip.startActivity(context, "/news/SubChannelDetailActivity", bundle);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         // With no bundle it returns false; with a bundle but no news item, mChannelEntity stays
-        // null and the fragment receives that null.
+        // null and the fragment receives that null. Missing title or share options fall back to
+        // the news item's title and a visible share button.
         if (bundle != null) {
             mSimpleNews = bundle.getParcelable(BUNDLE_KEY_SIMPLENEWS);
+            mTitle = bundle.getString(BUNDLE_KEY_TITLE);
+            mShowShare = bundle.getBoolean(BUNDLE_KEY_SHOW_SHARE, true);
             if (mSimpleNews != null) {
                 mChannelEntity = new ChannelEntity();
                 mChannelEntity.setId(mSimpleNews.getCid());
@@ -101,8 +119,7 @@
     }
 
     private void initTitle() {
-        // Falls back to an empty title when no news item arrived.
-        mTitleBar.setTitle(mSimpleNews != null ? mSimpleNews.getTitle() : "");
+        mTitleBar.setTitle(resolveTitle());
         mTitleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.new_detail_top_back);
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
@@ -111,16 +128,30 @@
                 PageSkip.finishActivity(SubChannelDetailActivity.this);
             }
         });
-        mTitleBar.setRightBtnOnlyImage(R.mipmap.share_bottom);
-
-        mTitleBar.setRightBtnOnClickListen(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mSimpleNews is read at click time, so a null item reaches showShareBoard and is
-                // refused there with a toast.
-                showShareBoard(SubChannelDetailActivity.this, mSimpleNews);
-            }
-        });
+        // The share button is only installed when the launcher asked for it.
+        if (mShowShare) {
+            mTitleBar.setRightBtnOnlyImage(R.mipmap.share_bottom);
+
+            mTitleBar.setRightBtnOnClickListen(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mSimpleNews is read at click time, so a null item reaches showShareBoard and is
+                    // refused there with a toast.
+                    showShareBoard(SubChannelDetailActivity.this, mSimpleNews);
+                }
+            });
+        }
+    }
+
+    /**
+     * A non-empty title passed through luncher wins; otherwise the news item's title is used, and
+     * an empty title when no news item arrived.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mSimpleNews != null ? mSimpleNews.getTitle() : "";
     }
 
     private void showShareBoard(Context mContext, SimpleNews simpleNews) {
